Every interstitial event in LoadAd repeats the same decision: check whether the current ad is the automatic one, log that the event is withheld from the game, or else log and forward it. The rule is spelled out seven times, with two comparisons against "auto" each time, so a change to it is easy to apply in some events and miss in others. State the rule once and have all seven interstitial notifications follow it. The game must receive the same callbacks as today, on the same thread, and the log texts must stay as they are.

The interstitial listener tells the game about seven things: load failure, show failure, loaded, shown, clicked, closed and skipped. Each one posts a block to the Unity UI thread, and inside it compares LoadAdEx.mShowInterstitalAdPosition with "auto". If they match, it only writes a log line saying the event is kept from the game. Otherwise it writes a longer log line and calls the matching method on mInterstitalAdCallback.

Only three things vary between the copies: the event name in the withheld message, the opening of the forwarded message, and the callback that gets called. The decision itself is identical, yet it is written out in full every time, and the forwarding branch even compares the position with "auto" a second time just to print the result. That makes fourteen comparisons for one rule. Anyone who adds a second kind of automatic position has to find all of them, and a missed one would leak a single event to the game while the rest stay silent.

I want one private function that owns the decision, taking the two pieces of log text and a lambda for the game-facing part. Each event then reads as what it is: a named notification with its own callback body. I call it notifyUnlessAutoInter, because the condition is the part a reader must not overlook at the call site.

The most tempting alternative is to go further and generate everything from an event name, including the callback. The log texts rule that out. The withheld message for a click ends in onClicked without parentheses while the others have them, the load-failure message says onShowFail() followed by 值:, and some messages have a space after 游戏回调 while others do not. Building them from one name would quietly change what someone searches for in the logs. So I pass the text as it stands, including the trailing space or the 值: prefix, and the function appends the position directly.

I also consider putting the runOnUnityUiThread call into the shared function. That suits load, click and skip, but the show block sends pauseGame before the check, and the close block sends resumeGame and clears the position after it. Moving the posting inside would either split those into separate posts or need extra hooks. Leaving the posting at each event keeps the order within those blocks plain.

Timing matters for the position. Today it is read when the posted block runs, not when the SDK delivers the event, and it has to stay that way. The close block clears mShowInterstitalAdPosition as its last step, so the check must come before that line, in the same block. Since the new function is called exactly where the if statement is now, the read happens at the same moment. I say so in its comment, because calling it before posting would be an easy mistake later.

Inside the function I read the position once into a local and use it for both the comparison and the message. In the forwarding branch the trailing comparison can then only be false, so the message ends in a literal false. With the present code the position is read up to three times per event, so in theory a change from another thread between reads could make the log contradict the branch taken. A single read makes the logged position the one that was decided on, and for any stable position the text is the same.

Take a click with the position set to "auto". Today the block logs 自动插屏,不给游戏回调onClicked and calls nothing. With the shared function, the first argument is onClicked, the comparison matches, the same line is logged and the lambda never runs. The extra "callback loadInterstitialAD onClicked()" line sits inside the lambda, so it is also absent, as it is now.

Take a show with the position "level_end". Today the log reads 4插屏,游戏回调 onShow() level_end, then two spaces and AUTO_INTER_POSITION == mShowInterstitalAdPosition: false, then "callback loadInterstitialAD onShow()", and then onShow goes to the game. With the new code the second argument is that opening with its trailing space, the position is appended, the two spaces and the literal follow, and the lambda does the rest. For a load failure with an empty position, the message is 1插屏,游戏回调onShowFail() 值: followed by the two spaces and the same ending, and onLoadFail still receives code and msg. An empty position does not match "auto", so it is forwarded, as today.

The label in that load-failure message is misleading, since it names onShowFail() while the code calls onLoadFail. I leave it alone. Correcting log wording is a separate decision, and mixing it in would make this harder to check as a pure restructuring.

The function is inline and private. Each event already allocates a block for the UI thread, and there is no reason to add a second lambda object for a branch. Nothing public changes: TKGProxy calls loadInterstitialAD() when isInterAdLoading is false, and neither of those is touched. The null-safe calls on mInterstitalAdCallback stay in the lambdas, so a missing callback is still ignored after the log line is written.

A test should pin the rule for each of the seven events: with the position at "auto" the interstitial callback gets nothing, and with an empty or ordinary position it gets exactly one matching call. The show and close cases deserve an extra check that pauseGame and resumeGame are sent in both situations, since they sit outside the filter, and that the position is empty once the close block has run. Driving this probably needs a stand-in for the ad SDK that captures the listener, so comparing the log texts by eye against the present ones is a sensible additional check.

@@ -99,6 +99,26 @@
         loadInterstitialAD(1)
     }
 
+    /**
+     * Runs notifyGame unless the current interstitial is an automatic one (position "auto"), whose
+     * events are kept from the game. The position is read when this runs, so call it inside the
+     * block posted to the Unity UI thread. skippedEvent ends the log line of a withheld event, and
+     * gameLog starts the log line of a forwarded one.
+     */
+    private inline fun notifyUnlessAutoInter(
+        skippedEvent: String,
+        gameLog: String,
+        notifyGame: () -> Unit
+    ) {
+        val position = LoadAdEx.mShowInterstitalAdPosition
+        if ("auto" == position) {  //自动插屏，不给游戏
+            Log.d("LoadAdEx", "自动插屏,不给游戏回调$skippedEvent")
+        } else {
+            Log.d("LoadAdEx", "$gameLog$position  AUTO_INTER_POSITION == mShowInterstitalAdPosition: false")
+            notifyGame()
+        }
+    }
+
     //加载插屏
     private fun loadInterstitialAD(type: Int) {
         // When offline, the retry chain stops here. The counter and the delay are reset so the next
@@ -140,11 +160,7 @@
                     // other position the game gets onLoadFail for every failed request, including
                     // those that will be retried.
                     UIThread.runOnUnityUiThread {
-                        if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                            Log.d("LoadAdEx", "自动插屏,不给游戏回调onLoadFail()")
-                        } else {
-                            Log.d("LoadAdEx", "1插屏,游戏回调onShowFail() 值:${LoadAdEx.mShowInterstitalAdPosition}  " +
-                                    "AUTO_INTER_POSITION == mShowInterstitalAdPosition: ${"auto" == LoadAdEx.mShowInterstitalAdPosition}")
+                        notifyUnlessAutoInter("onLoadFail()", "1插屏,游戏回调onShowFail() 值:") {
                             TKGCallbackManager.getInstance().mInterstitalAdCallback?.onLoadFail(code, msg)        //广告加载失败
                         }
                     }
@@ -182,13 +198,7 @@
                 if (code == 57) {
                     Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
                     UIThread.runOnUnityUiThread {
-                        if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                            Log.d("LoadAdEx", "自动插屏,不给游戏回调onShowFail()")
-                        } else {
-                            Log.d(
-                                "LoadAdEx",
-                                "2插屏,游戏回调onShowFail() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                            )
+                        notifyUnlessAutoInter("onShowFail()", "2插屏,游戏回调onShowFail() ") {
                             TKGCallbackManager.getInstance().mInterstitalAdCallback?.onShowFail(code, msg)        //广告展示失败
                         }
                     }
@@ -208,13 +218,7 @@
                     "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name
                 )
                 UIThread.runOnUnityUiThread {
-                    if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                        Log.d("LoadAdEx", "自动插屏,不给游戏回调onLoaded()")
-                    } else {
-                        Log.d(
-                            "LoadAdEx",
-                            "3插屏,游戏回调 onLoaded() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                        )
+                    notifyUnlessAutoInter("onLoaded()", "3插屏,游戏回调 onLoaded() ") {
                         Log.d("LoadAdEx","callback loadInterstitialAD onLoaded")
                         TKGCallbackManager.getInstance().mInterstitalAdCallback?.onLoaded()
                     }
@@ -247,13 +251,7 @@
                 UIThread.runOnUnityUiThread {
                     TKGCallbackManager.getInstance().mtkgProxyCallback?.pauseGame()
 
-                    if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                        Log.d("LoadAdEx", "自动插屏,不给游戏回调onShow()")
-                    } else {
-                        Log.d(
-                            "LoadAdEx",
-                            "4插屏,游戏回调 onShow() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                        )
+                    notifyUnlessAutoInter("onShow()", "4插屏,游戏回调 onShow() ") {
                         Log.d("LoadAdEx","callback loadInterstitialAD onShow()")
                         TKGCallbackManager.getInstance().mInterstitalAdCallback?.onShow()
                     }
@@ -277,13 +275,7 @@
                     "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name
                 )
                 UIThread.runOnUnityUiThread {
-                    if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                        Log.d("LoadAdEx", "自动插屏,不给游戏回调onClicked")
-                    } else {
-                        Log.d(
-                            "LoadAdEx",
-                            "5插屏,游戏回调 onClicked() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                        )
+                    notifyUnlessAutoInter("onClicked", "5插屏,游戏回调 onClicked() ") {
                         Log.d("LoadAdEx","callback loadInterstitialAD onClicked()")
                         TKGCallbackManager.getInstance().mInterstitalAdCallback?.onClicked()
                     }
@@ -310,16 +302,7 @@
                 )
                 UIThread.runOnUnityUiThread {
 
-                    if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                        Log.d(
-                            "LoadAdEx",
-                            "自动插屏,不给游戏回调onClosed()"
-                        )
-                    } else {
-                        Log.d(
-                            "LoadAdEx",
-                            "6插屏,游戏回调 onClosed() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                        )
+                    notifyUnlessAutoInter("onClosed()", "6插屏,游戏回调 onClosed() ") {
                         Log.d("LoadAdEx","callback loadInterstitialAD onClosed()")
                         TKGCallbackManager.getInstance().mInterstitalAdCallback?.onClosed()
                     }
@@ -340,13 +323,7 @@
                     "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name
                 )
                 UIThread.runOnUnityUiThread {
-                    if ("auto" == LoadAdEx.mShowInterstitalAdPosition) {  //自动插屏，不给游戏
-                        Log.d("LoadAdEx", "自动插屏,不给游戏回调onSkip()")
-                    } else {
-                        Log.d(
-                            "LoadAdEx",
-                            "7插屏,游戏回调 onSkip() ${LoadAdEx.mShowInterstitalAdPosition}  AUTO_INTER_POSITION == mShowInterstitalAdPosition: " + ("auto" == LoadAdEx.mShowInterstitalAdPosition)
-                        )
+                    notifyUnlessAutoInter("onSkip()", "7插屏,游戏回调 onSkip() ") {
                         Log.d("LoadAdEx","callback loadInterstitialAD onSkip()")
                         TKGCallbackManager.getInstance().mInterstitalAdCallback?.onSkip()
                     }
